Playback progress can only be wiped for everyone at once. That wipe drops the resume points of every account on the device, yet leaves each account's sync records behind, so the titles still have a record there. A person sharing the device cannot start afresh without costing the others their place.

Please make it possible to forget the progress of a single account, optionally only its movies or only its series. Resume points and sync records should go together, and the caller should learn how many records were dropped. Other accounts and the existing wipe must behave as they do now.

The only bulk removal today is `clear(context)`. It empties the whole preferences file that holds the resume points, and its own comment says that the per-account sync records stay. This is too broad in one direction, because every account loses its points, and too narrow in the other, because the records survive. The gap matters because the player screen reads its start position from the points, while another part of the app reads `syncRecords` directly, so after a wipe the two disagree.

A concrete case shows it. Suppose account "a" has movie 201 saved at position 120000 of 600000 and series 9001 at 300000 of 1200000, and account "b" also has movie 201 saved. Under the present lines `clear(context)` makes all three points read as 0, while "movie:201" and "series:9001" remain in the records of "a" and "movie:201" in those of "b". With the new `clearAccount(context, "a")`, both points and both records of "a" disappear, the result is 2, and "b" keeps its point and its record. With kind "movie" the result is 1, and series 9001 stays resumable for "a".

The awkward part is finding an account's points. They are stored under hashed keys, so nothing in the preferences file tells which account an entry belongs to. The sync records do have readable ids of the form "kind:mediaId", and they are kept per account. I can therefore walk those ids, split each one the way `applySync` does, and recompute the hashed key with `storageKey`. The alternative is to put the account into the stored key, but that changes the saved format and would orphan every point already on a device, so I rule it out.

This relies on each point having a record. `save` and `finish` write both stores, so that normally holds. A point without a record would be missed, for example if the records text ever became unreadable and was started again from empty. I accept that, because such a point cannot be attributed to an account from its key anyway, and `clear(context)` still removes it. The reverse case needs care: `applySync` stores a record even when `save` rejects its kind, so an id may have no storage key. Such a record must still be removed and counted, and only the point removal is skipped for it.

Locking is the other thing that has to change. `updateSync` is synchronized, but `save` writes the point before it reaches `updateSync`. If an account is cleared between those two steps and the title already had a record, the clear removes the fresh point, and `save` then puts the record back. The result is a record with no point behind it, which is the very mismatch I want to avoid. `applySync` has a similar window between its call to `save` and its own `updateSync`.

So I make `save`, `finish`, `applySync` and `clearAccount` all hold the object lock for their whole body. The lock is reentrant, so the nested calls are safe, and the extra work under it is one preferences edit that is handed over with `apply()`. Results for a single caller do not change. If a title is still playing while its account is cleared, a later `save` will store it again, which is reasonable because the person is still watching it.

Within `clearAccount` I collect the matching ids into a list before removing anything, since removing from a `JSONObject` while iterating over its keys is unsafe. If nothing matches, it returns 0 and writes nothing. Writing the records back is now needed in two places, so I move that line into a small private `writeRecords` that `updateSync` uses too, which keeps the preference name and the text format identical.

A test should save titles of both kinds for one account and a title for a second, then clear one kind and check the count, the remaining point and the remaining record. It should then clear the rest and confirm that the second account is untouched. I would add a record of an unsupported kind through `applySync` and check that it is dropped as well. Whether the sync code passes these removals on to other devices still has to be checked; `finish` already removes single records the same way, so it probably does.

@@ -2,6 +2,7 @@
  * Keeps a resume point per account and title in one preferences file under hashed keys, and
  * mirrors each change into a per-account JSON map of sync records keyed "kind:mediaId". save and
  * finish write both stores. applySync routes a record from elsewhere through the same paths.
+ * clearAccount forgets one account, or one kind of title within it, in both stores.
  */
 package com.torlanor.player
 
@@ -34,6 +35,9 @@
         return position.takeIf { ResumeRules.eligible(it, duration) } ?: 0
     }
 
+    // Writers hold the object lock across both stores, so clearAccount never runs between a point
+    // and its sync record.
+    @Synchronized
     fun save(context: Context, account: String, kind: String, mediaId: String, position: Long, duration: Long) {
         val key = storageKey(account, kind, mediaId) ?: return
         val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -51,6 +55,7 @@
                 .put("length", duration).put("at", System.currentTimeMillis()) else null)
     }
 
+    @Synchronized
     fun finish(context: Context, account: String, kind: String, mediaId: String) {
         val key = storageKey(account, kind, mediaId) ?: return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -69,8 +74,11 @@
     @Synchronized private fun updateSync(c: Context, a: String, key: String, value: JSONObject?) {
         val records = syncRecords(c, a)
         if (value == null) records.remove(key) else records.put(key, value)
+        writeRecords(c, a, records)
+    }
+    private fun writeRecords(c: Context, a: String, records: JSONObject) =
         syncPrefs(c, a).edit().putString("records", records.toString()).apply()
-    }
+    @Synchronized
     fun applySync(c: Context, a: String, id: String, value: JSONObject?) {
         // For example "movie:42" gives kind movie and media 42.
         val kind = id.substringBefore(':'); val media = id.substringAfter(':')
@@ -78,6 +86,30 @@
         else { save(c, a, kind, media, value.optLong("position"), value.optLong("length")); updateSync(c, a, id, value) }
     }
 
+    /**
+     * Forgets the resume points and sync records of one account, or only those of one [kind]
+     * ("movie" or "series") when it is given. Returns how many sync records were removed.
+     */
+    @Synchronized
+    fun clearAccount(context: Context, account: String, kind: String? = null): Int {
+        // The hashed keys do not reveal their account, so the ids of the sync records tell which
+        // points to remove.
+        val records = syncRecords(context, account)
+        val ids = records.keys().asSequence()
+            .filter { kind == null || it.substringBefore(':') == kind }.toList()
+        if (ids.isEmpty()) return 0
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (id in ids) {
+            records.remove(id)
+            // A synced record of an unsupported kind has no resume point.
+            val key = storageKey(account, id.substringBefore(':'), id.substringAfter(':')) ?: continue
+            editor.remove("p:$key").remove("d:$key")
+        }
+        editor.apply()
+        writeRecords(context, account, records)
+        return ids.size
+    }
+
     fun clear(context: Context) {
         // Only the resume points are cleared; the per-account sync records stay.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
